A balloon's foot is only half covered by the collision checks. Two balloons whose feet cross like an X, with each circle clear of the other's foot, count as not overlapping. The same holds against the navigation icon balloon. Against the route the foot is never tested at all, so a foot drawn across the route line or over the origin or cursor marker counts as free space.

The foot should take part in all three checks, against the other foot and against every route element. Existing results must not change for cases that already hit, and circle hits must keep priority over foot hits.

Today the balloon is modelled as a circle at center plus a foot made of two edges, corners[0] to corners[1] and corners[0] to corners[2]. checkBalloonOverlap runs in a fixed order. First it tests circle against circle. Then it tests this circle against the other foot's two edges, and last the other circle against this foot's two edges. There is no foot-against-foot stage, so two feet can cross while both circles stay clear of everything, and the method leaves part and kind at NONE. checkNaviIconBalloonOverlap copies the same order with the tester's coords, radius, radiusSquared and corners, and it has the same hole.

checkRouteOverlap is the bigger gap, and its own comment admits it: "this balloon's foot is not tested here." It tests this circle against the origin circle, the cursor circle and the route edges corners[3]–corners[0] and corners[1]–corners[2]. Nothing stops a foot from lying over the route. The layer only asks whether getHitShape() is NONE after this call, so a foot across the route goes unnoticed.

The obvious fix would be another BoundingBox2 helper, but the only segment tools I have there are isNearSegment, which takes a circle and a segment, and intersectsSegmentRect, which takes a rectangle and a segment. Neither tells me whether two line segments cross. Faking it by treating one segment as a thin rectangle or a tiny circle would give wrong answers for slanted edges. So I add a small, exact segment-crossing test as private static helpers in this class. It uses orientation signs from cross products computed in long, because coordinate differences multiplied in int could overflow for points far off screen. Collinear overlaps and touching endpoints count as crossing. That matches the inclusive style the other checks probably use, where a circle exactly touching a segment already counts as a hit.

To keep the checks readable I also add three instance helpers. One tests whether either foot edge comes within a given circle. One tests whether either foot edge crosses a given segment. One tests whether any edge of this foot crosses any edge of another foot, which is four segment pairs. They cover the three shapes the new stages need and nothing else.

Ordering matters more than anything here. Every check stops at the first hit, and callers read getHitShape and getHitKind afterwards. If I put the new tests earlier, a case that reports BALLOON_CIRCLE today might start reporting BALLOON_FOOT. So every new stage goes after the existing stages of its method. Any input that hit before still hits at the same stage with the same part and kind. Only inputs that used to end at NONE can now report something, and they report BALLOON_FOOT. I write this rule into the class comment too: anything involving this circle runs before anything involving only this foot, so BALLOON_FOOT always means the circle itself was clear.

Here is a concrete case for checkBalloonOverlap. This balloon has center (0,0), radius 10, radiusSquared 100, and corners (0,10), (40,50), (50,40). The other has center (100,0), the same radii, and corners (100,10), (10,50), (20,60). The centers are 100 apart, well beyond 20. The nearest point of either other-foot edge to (0,0) is around (20,46), roughly 50 away. The nearest points of this foot to (100,0) are the far ends, roughly 64 and 78 away. Every current stage misses, and the result is NONE. Under the new code the foot-against-foot stage takes the edge (0,10)–(40,50) and the edge (100,10)–(10,50). The cross products of the endpoints against the opposite segment come out as 4000 and −1200 on one side and −4000 and 1200 on the other. The signs are opposite both ways, so the edges cross near (30.8, 40.8), and the result is BALLOON_FOOT with OTHER_BALLOON_POI.

checkNaviIconBalloonOverlap gets the identical final stage with tester.corners and kind NAVI_ICON_BALLOON, so the method still mirrors checkBalloonOverlap as its comment says. I only extend that comment to name the new last stage. I assume tester.corners has the same shape as a balloon's corners, since it already feeds isNearSegment the same way.

For the route, the origin rule needs care. Today the origin circle is skipped when otherMetrics is non-null and equalsPosition(metrics) holds, and the comment explains that a shared origin alone must not count as a hit. The foot has to obey the same rule, or the skip would be undone by the back door. The present nested if/else computes that condition inline, and I would need it twice. So I rewrite the top of the method to compute one boolean, true when otherMetrics is null or the positions differ, and use it for both the circle and the foot. The circle behaviour stays exactly as before. The null case still tests the origin, and the shared-position case still skips it.

I read metrics.getHitRadius() once into a local and square it for the foot-against-circle tests, because isNearSegment takes a squared radius. The current calls already pass getHitRadius() where isWithinDistance expects a radius of the same type as this.radius, so it probably returns an int and the square fits the int parameter like radiusSquared does. After the four existing circle stages come, in order: the origin circle against the foot (only when origin testing applies), the cursor circle against the foot, the edge corners[3]–corners[0] against the foot, and the edge corners[1]–corners[2] against the foot. All of them record BALLOON_FOOT with kind ROUTE. The method comment no longer may claim that every route hit records BALLOON_CIRCLE or that the foot is ignored, so I rewrite it to describe both phases.

Take a route example. The balloon has center (0,0) and radius 10, with corners (0,10), (0,60), (10,60). The route edge corners[3]–corners[0] runs from (−50,40) to (50,40), and the origin and cursor are far away. The circle is 40 from that edge, which is more than the radius, so today the result is NONE even though the foot edge from (0,10) to (0,60) passes straight through (0,40). With the new stages the edge crossing is found and the result is BALLOON_FOOT with ROUTE. A caller in the layer that checks getHitShape() != NONE now sees the hit.

There are edge cases. Two feet that share an exact point, such as both tips at the same anchor, now count as crossing. For balloons stacked on one spot that is probably what the layout wants anyway, since their feet would be drawn on top of each other. A degenerate foot, where corners[0] equals corners[1], gives a zero-length edge. The collinear branch of the crossing test handles this: it reports a hit only if that point lies on the other segment's span, so nothing divides by zero. A route whose corners are all equal reduces the same way to a point test.

I leave checkNoteOverlap and checkNaviIconOverlap alone. Both already test this foot against the note's text rectangle and the icon rectangle with intersectsSegmentRect. The note's own foot against this foot is a further pairing, but that tester's foot data comes from footRects, whose layout I would still have to check before trusting it as two segments. The gap the task names is the balloon, icon-balloon and route checks.

Nothing outside the class changes. The method names, field names and the way the checks are called stay the same. containsPoint, setRadius and isOffScreen are untouched. The added helpers are private, so the existing uses from the overlay and the layer compile as they do now. NoteHitTester reads corners directly and is unaffected.

Tests should pin down four things. First, the crossing-feet example above gives BALLOON_FOOT with OTHER_BALLOON_POI, and the same geometry through checkNaviIconBalloonOverlap gives NAVI_ICON_BALLOON. Second, a case where circles overlap and feet also cross still reports BALLOON_CIRCLE. Third, a foot across a route edge gives BALLOON_FOOT with ROUTE. Fourth, with otherMetrics at an equal position, a foot resting only on the origin circle still reports NONE. Parallel disjoint edges, collinear overlapping edges and shared endpoints should cover the three branches of the crossing test.

@@ -3,8 +3,10 @@
  * corner points, against other balloons, notes, navigation icons, an icon balloon and the route.
  * Each check method first resets the stored part and kind to NONE. It then runs its tests in a
  * fixed order and stops at the first hit, recording which part of this balloon was involved and
- * what kind of object it touched. Callers set center, corners and the radii, run one check, then
- * read the result with getHitShape and getHitKind; the next check or isOffScreen overwrites it.
+ * what kind of object it touched. Every test that involves this circle runs before any test that
+ * involves only this foot, so BALLOON_FOOT means the circle itself was clear. Callers set center,
+ * corners and the radii, run one check, then read the result with getHitShape and getHitKind; the
+ * next check or isOffScreen overwrites it.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -71,9 +73,10 @@
 
 	/**
 	 * Order is circle against circle, then this circle against the other balloon's two foot edges,
-	 * then the other circle against this foot's two edges. The first stages record BALLOON_CIRCLE
-	 * and the last BALLOON_FOOT, so when both the circle and the foot overlap, BALLOON_CIRCLE is
-	 * reported.
+	 * then the other circle against this foot's two edges, and last this foot's two edges against
+	 * the other foot's two edges. The first stages record BALLOON_CIRCLE and the foot stages
+	 * BALLOON_FOOT, so when both the circle and the foot overlap, BALLOON_CIRCLE is reported.
+	 * Edges that only touch or lie on each other count as crossing.
 	 */
 	void checkBalloonOverlap(BalloonHitArea other) {
 		part = NaviObjectLayer.BalloonPart.NONE;
@@ -102,6 +105,12 @@
 		}
 		// scan foot
 		if (BoundingBox2.isNearSegment(other.center, other.radiusSquared, corners[0], corners[2])) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
+			kind = NaviObjectLayer.PoiKind.OTHER_BALLOON_POI;
+			return;
+		}
+		// scan foot against foot
+		if (footCrossesFoot(other.corners)) {
 			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
 			kind = NaviObjectLayer.PoiKind.OTHER_BALLOON_POI;
 			return;
@@ -168,8 +177,9 @@
 	}
 
 	/**
-	 * Mirrors checkBalloonOverlap, with the tester's coords, radius, radiusSquared and corners in
-	 * place of another balloon's, and kind NAVI_ICON_BALLOON.
+	 * Mirrors checkBalloonOverlap, including the final foot-against-foot stage, with the tester's
+	 * coords, radius, radiusSquared and corners in place of another balloon's, and kind
+	 * NAVI_ICON_BALLOON.
 	 */
 	void checkNaviIconBalloonOverlap(BalloonHitTester tester) {
 		part = NaviObjectLayer.BalloonPart.NONE;
@@ -202,34 +212,34 @@
 			kind = NaviObjectLayer.PoiKind.NAVI_ICON_BALLOON;
 			return;
 		}
-	}
-
-	/**
-	 * Every route hit records BALLOON_CIRCLE, and this balloon's foot is not tested here. The
-	 * origin circle comes first, then the cursor circle, then the edges corners[3] to corners[0]
-	 * and corners[1] to corners[2].
+		// scan foot against foot
+		if (footCrossesFoot(tester.corners)) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
+			kind = NaviObjectLayer.PoiKind.NAVI_ICON_BALLOON;
+			return;
+		}
+	}
+
+	/**
+	 * This circle is tested first, against the origin circle, then the cursor circle, then the
+	 * edges corners[3] to corners[0] and corners[1] to corners[2]; those hits record
+	 * BALLOON_CIRCLE. Only when all of them fail is this foot tested against the same four route
+	 * elements in the same order, and those hits record BALLOON_FOOT.
 	 */
 	void checkRouteOverlap(NaviIconMetrics metrics, NaviIconMetrics otherMetrics) {
 		part = NaviObjectLayer.BalloonPart.NONE;
 		kind = NaviObjectLayer.PoiKind.NONE;
-		if (otherMetrics == null) {
-			if (BoundingBox2.isWithinDistance(center, radius, metrics.origin, metrics.getHitRadius())) {
-				part = NaviObjectLayer.BalloonPart.BALLOON_CIRCLE;
-				kind = NaviObjectLayer.PoiKind.ROUTE;
-				return;
-			}
-		} else {
-			// When both metrics share a position the origin test is skipped, so a shared origin
-			// alone does not count as a route hit.
-			if (!otherMetrics.equalsPosition(metrics)) {
-				if (BoundingBox2.isWithinDistance(center, radius, metrics.origin, metrics.getHitRadius())) {
-					part = NaviObjectLayer.BalloonPart.BALLOON_CIRCLE;
-					kind = NaviObjectLayer.PoiKind.ROUTE;
-					return;
-				}
-			}
-		}
-		if (BoundingBox2.isWithinDistance(center, radius, metrics.cursor, metrics.getHitRadius())) {
+		// When both metrics share a position the origin tests are skipped, for the circle and for
+		// the foot, so a shared origin alone does not count as a route hit.
+		boolean testOrigin = otherMetrics == null || !otherMetrics.equalsPosition(metrics);
+		int hitRadius = metrics.getHitRadius();
+		int hitRadiusSquared = hitRadius * hitRadius;
+		if (testOrigin && BoundingBox2.isWithinDistance(center, radius, metrics.origin, hitRadius)) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_CIRCLE;
+			kind = NaviObjectLayer.PoiKind.ROUTE;
+			return;
+		}
+		if (BoundingBox2.isWithinDistance(center, radius, metrics.cursor, hitRadius)) {
 			part = NaviObjectLayer.BalloonPart.BALLOON_CIRCLE;
 			kind = NaviObjectLayer.PoiKind.ROUTE;
 			return;
@@ -244,5 +254,93 @@
 			kind = NaviObjectLayer.PoiKind.ROUTE;
 			return;
 		}
+		// scan foot
+		if (testOrigin && footNearCircle(metrics.origin, hitRadiusSquared)) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
+			kind = NaviObjectLayer.PoiKind.ROUTE;
+			return;
+		}
+		if (footNearCircle(metrics.cursor, hitRadiusSquared)) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
+			kind = NaviObjectLayer.PoiKind.ROUTE;
+			return;
+		}
+		if (footCrossesSegment(metrics.corners[3], metrics.corners[0])) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
+			kind = NaviObjectLayer.PoiKind.ROUTE;
+			return;
+		}
+		if (footCrossesSegment(metrics.corners[1], metrics.corners[2])) {
+			part = NaviObjectLayer.BalloonPart.BALLOON_FOOT;
+			kind = NaviObjectLayer.PoiKind.ROUTE;
+			return;
+		}
+	}
+
+	/**
+	 * True when either edge of this foot comes within the circle at circle, using the squared
+	 * radius as isNearSegment expects.
+	 */
+	private boolean footNearCircle(int[] circle, int circleRadiusSquared) {
+		return BoundingBox2.isNearSegment(circle, circleRadiusSquared, corners[0], corners[1])
+				|| BoundingBox2.isNearSegment(circle, circleRadiusSquared, corners[0], corners[2]);
+	}
+
+	/**
+	 * True when either edge of this foot crosses or touches the segment from p to q.
+	 */
+	private boolean footCrossesSegment(int[] p, int[] q) {
+		return segmentsCross(corners[0], corners[1], p, q) || segmentsCross(corners[0], corners[2], p, q);
+	}
+
+	/**
+	 * True when any edge of this foot crosses or touches any edge of the foot given by otherCorners,
+	 * laid out like corners.
+	 */
+	private boolean footCrossesFoot(int[][] otherCorners) {
+		return footCrossesSegment(otherCorners[0], otherCorners[1])
+				|| footCrossesSegment(otherCorners[0], otherCorners[2]);
+	}
+
+	/**
+	 * Exact test for segments a1-a2 and b1-b2; touching endpoints and collinear overlaps count as
+	 * crossing. Products are taken in long so far off-screen points cannot overflow.
+	 */
+	private static boolean segmentsCross(int[] a1, int[] a2, int[] b1, int[] b2) {
+		long d1 = crossProduct(b1, b2, a1);
+		long d2 = crossProduct(b1, b2, a2);
+		long d3 = crossProduct(a1, a2, b1);
+		long d4 = crossProduct(a1, a2, b2);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		if (d1 == 0 && liesWithin(b1, b2, a1)) {
+			return true;
+		}
+		if (d2 == 0 && liesWithin(b1, b2, a2)) {
+			return true;
+		}
+		if (d3 == 0 && liesWithin(a1, a2, b1)) {
+			return true;
+		}
+		if (d4 == 0 && liesWithin(a1, a2, b2)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cross product of (a - o) and (b - o); its sign tells on which side of o-a the point b lies.
+	 */
+	private static long crossProduct(int[] o, int[] a, int[] b) {
+		return (long) (a[0] - o[0]) * (b[1] - o[1]) - (long) (a[1] - o[1]) * (b[0] - o[0]);
+	}
+
+	/**
+	 * For a point p already known to be collinear with a-b, true when it lies within their span.
+	 */
+	private static boolean liesWithin(int[] a, int[] b, int[] p) {
+		return Math.min(a[0], b[0]) <= p[0] && p[0] <= Math.max(a[0], b[0])
+				&& Math.min(a[1], b[1]) <= p[1] && p[1] <= Math.max(a[1], b[1]);
 	}
 }
